When one of the three bundled Source Sans Pro fonts fails to load, the rest of the font setup is skipped. Some of the "normal", "light" and "bold" keys are then never registered, and a failure earlier in the window setup leaves out all three. Each font should load on its own, and a font that fails should fall back to a system typeface of the same weight. That way the base screen always has all three fonts.

Right now `onCreate` puts everything before `super.onCreate` in one try block: strict mode, the title bar, orientation, keep-screen-on, full screen, and then three `super.setFont` calls, each with `Typeface.createFromAsset`. Any Throwable jumps to the single catch, which logs it. For the fonts this means the order of the lines decides what gets registered. If "fonts/SourceSansPro-Regular.ttf" cannot be opened, `createFromAsset` throws before "light" and "bold" are tried, and none of the three keys is set. If the regular font loads but the light one fails, only "normal" is registered. If `ScreenUtils.setFullScreen` throws, no fonts are registered at all, even though the fonts have nothing to do with the window.

What I want is for each font to stand alone and for every key to always be filled. I'll add a small private helper that takes the key, the asset path and a fallback typeface. It tries `createFromAsset`. If that throws, it logs through `InformationHandler.logException` as the rest of the file does, and then registers the fallback under the same key. The three calls move out of the window try block into their own block, so a window failure no longer affects them. That block also logs under "onCreate", which covers the unlikely case that `setFont` itself throws. This way `super.onCreate` is still always reached.

For fallbacks I match weights: `Typeface.DEFAULT` for "normal", `Typeface.DEFAULT_BOLD` for "bold", and `Typeface.create("sans-serif-light", Typeface.NORMAL)` for "light". That gives the closest system look without shipping anything new. Another option is to simply skip missing keys and let the base class cope. I'd rather not do that, because the base class probably looks fonts up by these keys, and an absent key is a worse state than a slightly different face. Registering `null` is not an option either. Keys, asset paths and load order all stay as they are, so when every asset loads the result is exactly what it is today.

Two examples. With all three assets present, the old and new code both register the three Source Sans Pro faces under "normal", "light" and "bold". With the light asset missing, the old code registers only "normal", logs one exception and leaves "light" and "bold" unset. The new code logs one exception from "loadFont", registers the system light sans under "light", and still registers Source Sans Pro Bold under "bold". If `setFullScreen` throws, the old code registers nothing, while the new code still registers all three fonts.

A test should pin down that every key is set in each of these failure cases. It should remove one asset at a time and check that the other two keys still hold the bundled faces. It should also force the window setup to throw and check that all three fonts are registered anyway. Since the helper is private and only called from `onCreate`, no caller is affected.

@@ -45,12 +45,21 @@
 
             ScreenUtils.keepScreenOn(this);
             ScreenUtils.setFullScreen(this, false);
+        }
+        catch (Throwable t)
+        {
+            InformationHandler.logException(this, TAG, "onCreate", t);
+        }
 
-            // Fonts are stored under the keys "normal", "light" and "bold", each loaded from a
-            // bundled asset; a missing file throws, which skips the rest of this block.
-            super.setFont("normal", Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-            super.setFont("light", Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Light.ttf"));
-            super.setFont("bold", Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Bold.ttf"));
+        // Fonts are stored under the keys "normal", "light" and "bold", each loaded from a
+        // bundled asset. They are registered in their own block so a failure in the window setup
+        // does not leave them out, and each key falls back to a system typeface of the same
+        // weight when its asset cannot be loaded.
+        try
+        {
+            this.loadFont("normal", "fonts/SourceSansPro-Regular.ttf", Typeface.DEFAULT);
+            this.loadFont("light", "fonts/SourceSansPro-Light.ttf", Typeface.create("sans-serif-light", Typeface.NORMAL));
+            this.loadFont("bold", "fonts/SourceSansPro-Bold.ttf", Typeface.DEFAULT_BOLD);
         }
         catch (Throwable t)
         {
@@ -105,4 +114,24 @@
         // screen stays in landscape.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    // Registers the typeface loaded from the bundled asset under the given key. When the asset
+    // cannot be loaded, the failure is logged and the fallback typeface is registered instead, so
+    // the key is always present.
+    private void loadFont(String key, String assetPath, Typeface fallback)
+    {
+        Typeface typeface;
+
+        try
+        {
+            typeface = Typeface.createFromAsset(this.getAssets(), assetPath);
+        }
+        catch (Throwable t)
+        {
+            InformationHandler.logException(this, TAG, "loadFont", t);
+            typeface = fallback;
+        }
+
+        super.setFont(key, typeface);
+    }
 }
